The toolbar scrolls its title as a marquee, but the subtitle gets none of this treatment. A long subtitle, such as a document path or a record description under the screen title, is cut off with no way to read the rest. Screens that use this toolbar should get the same endless single-line scrolling for the subtitle as for the title, whether the subtitle is set from a string or a resource. Setting a subtitle before any title, or the reverse, must not stop either one from scrolling. The title's current behaviour must not change.

Today the class overrides both `setTitle` variants. Each one calls the superclass and then, until the `IsMarquee` flag is true, calls `setTextMarquee`. That method uses reflection to read the private `mTitleTextView` field of the support `Toolbar`. If the field holds a view, the method makes it single-line with `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1, stores it in `ToolbarTitleTextView` and returns true. Finally `selectTitleTextView` selects the stored view so the marquee actually runs. None of this touches the subtitle. The support `Toolbar` keeps its subtitle in a separate private `TextView`, probably named `mSubtitleTextView` and created lazily in the same way as the title view. It keeps the stock behaviour, which is most likely a single line ending in an ellipsis.

A concrete case: calling `setTitle("Order")` and then `setSubtitle("Customer: a very long customer name that does not fit")`. The title is short and scrolls if it ever needs to. The subtitle is clipped, and the user cannot read the end of it. After the change, the same two calls leave both views set up for marquee, and each one is selected after its own setter runs. The long subtitle then scrolls endlessly just like a long title.

The lookup that the subtitle needs is the same as the title's, apart from the field name. Copying `setTextMarquee` and changing the string would duplicate every try/catch, null check and marquee setting. I will split the current method in two. One private helper takes a field name, reads that field from `Toolbar.class` by reflection and returns the `TextView` or null. A second small helper applies the three marquee settings to a given view. `setTextMarquee` keeps its name and boolean result. It asks the first helper for `mTitleTextView`, stores the result in `ToolbarTitleTextView` and applies the marquee, returning false when there is no view yet. A matching private method does the same for `mSubtitleTextView` and a new `ToolbarSubtitleTextView` field.

The subtitle's state has to be kept apart from the title's. The subtitle view comes into existence at a different moment from the title view. One screen may set a title long before a subtitle, and another may never set a title at all. So a second flag, `IsSubtitleMarquee`, mirrors `IsMarquee`. It stays false until the subtitle view has been found and configured, so every later `setSubtitle` call tries again. I leave `IsMarquee` and its meaning untouched, because other code in the same package could read it.

Both `setSubtitle(CharSequence)` and `setSubtitle(int)` need overrides, just as both title setters have them. Either one can create the subtitle view, and covering only one would leave the other path plain. Each override calls `super.setSubtitle` first. As the existing comment says for the title, the view stays null until a non-empty text is set, so looking it up beforehand would find nothing. After the lookup, each override selects the subtitle view again, because a new text can reset the marquee in the same way it does for the title. A public `selectSubtitleTextView` sits beside `selectTitleTextView` and has the same null guard. Code that already calls `selectTitleTextView` to restart the title, for instance when a screen comes back, can then do the same for the subtitle.

The reflection helper returns null in every failure case. The cases are a missing field, which `getDeclaredField` reports by throwing; a field that cannot be read; a field that is still null; and a value that is not a `TextView`, whose cast throws inside the try block. The last case used to end in the catch block with false, and it still does, now with null and then false from the caller. The comment on the catch block currently speaks of "the title" and of "a later setTitle". It will say that the view stays plain and that a later `setTitle` or `setSubtitle` retries. I keep the existing `getDeclaredField` null check and its comment as they are, since they are not part of this task.

Merging the title's stored field with the lookup needs some care. `ToolbarTitleTextView` is now assigned only after a non-null view comes back. Before, it was assigned just before the marquee calls, which comes to the same thing: while `IsMarquee` is false the field is still null, so `selectTitleTextView` keeps doing nothing until the first success. The title path keeps its order. The superclass call comes first, then a lookup only while the flag is false, then selection. One title example stays the same: `setTitle("")` on a fresh toolbar leaves `mTitleTextView` null, `setTextMarquee` returns false and nothing is selected. That holds both before and after the change.

There are edge cases on the subtitle side. `setSubtitle(null)` or `setSubtitle("")` on a fresh toolbar probably creates no view. The helper returns null, the flag stays false and selection does nothing, which is what should happen. If a subtitle is shown and later cleared, the support class probably removes the view from the layout but keeps the reference. The flag stays true, and selecting a detached view is harmless. When a subtitle is set again, the same view is reused and still has its marquee settings, so it starts scrolling again once selected.

Some alternatives suggest themselves. One is to set the marquee on both views from the title setters alone. That fails whenever the subtitle is created after the last title call, because nothing would revisit it. Another is to do the lookups in `onLayout` or in the constructors. The constructors run before any text exists, so the fields would still be null. Tying the lookup to each view's own setter follows the pattern the class already uses and costs only one extra reflective read per setter call until it succeeds.

Callers are unaffected. `DMBaseFragmentActivity` keeps a `DMToolbar` field, and `NewDocActivity` casts the view found by its layout id to `DMToolbar` and hands it to `setToolbar`. Neither depends on anything whose signature changes. Screens that already set subtitles through the toolbar, or probably through the action bar that wraps it, simply start seeing them scroll. The class header comment describes only the title today, so I will rewrite it to cover both views and both flags.

A test should pin down several things. After a non-empty `setSubtitle`, the internal subtitle view should have `TruncateAt.MARQUEE` as its ellipsize, a repeat limit of -1, and `isSelected()` true. This should hold for both the string and the resource overloads. A `setSubtitle` call made before any `setTitle` should not stop a later `setTitle` from configuring the title. The reverse order should work too. An empty subtitle followed by a non-empty one should still end with the subtitle view configured and selected.

Finally, I will check that the title keeps working after the refactor. A toolbar that only ever receives `setTitle` should behave exactly as today. Its title view should be single-line, set to marquee and selected after every call, and the reflection should stop once `IsMarquee` is true.

@@ -1,9 +1,10 @@
 /*
- * Toolbar whose title scrolls as a marquee. Each setTitle override calls the superclass first.
- * Until one attempt succeeds, it then uses reflection to reach the internal title TextView and
- * sets it to single-line with an endless marquee. After that it selects the view, because a
- * marquee animates only while its view is selected. The IsMarquee flag keeps the reflection from
- * running again once it has succeeded.
+ * Toolbar whose title and subtitle scroll as marquees. Each setTitle and setSubtitle override
+ * calls the superclass first. Until one attempt succeeds for that view, it then uses reflection
+ * to reach the internal TextView and sets it to single-line with an endless marquee. After that
+ * it selects the view, because a marquee animates only while its view is selected. The
+ * IsMarquee and IsSubtitleMarquee flags keep the reflection from running again once it has
+ * succeeded for the title or the subtitle.
  */
 package com.galnodex.dmelements.views;
 
@@ -24,6 +25,12 @@
      * false, so later setTitle calls try again.
      */
     boolean IsMarquee = false;
+    TextView ToolbarSubtitleTextView;
+    /**
+     * The same as IsMarquee, for the subtitle view, which the support Toolbar creates only when a
+     * non-empty subtitle is first set.
+     */
+    boolean IsSubtitleMarquee = false;
     Context context;
 
     public DMToolbar(Context context) {
@@ -63,41 +70,86 @@
         selectTitleTextView();
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (!IsSubtitleMarquee){
+            IsSubtitleMarquee = setSubtitleMarquee();
+        }
+        // As with the title, a new subtitle text can reset the marquee, so the view is selected
+        // again after every change.
+        selectSubtitleTextView();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        if (!IsSubtitleMarquee){
+            IsSubtitleMarquee = setSubtitleMarquee();
+        }
+        selectSubtitleTextView();
+    }
+
     /**
-     * Reads the private support Toolbar field mTitleTextView by reflection. It stays null until a
+     * Sets up the support Toolbar field mTitleTextView as a marquee. It stays null until a
      * non-empty title is first set, so setTitle calls this after super.setTitle.
      */
     private boolean setTextMarquee(){
+        TextView titleView = findToolbarTextView("mTitleTextView");
+        if (titleView == null) {
+            return false;
+        }
+        ToolbarTitleTextView = titleView;
+        applyMarquee(ToolbarTitleTextView);
+        return true;
+    }
+
+    /**
+     * Sets up the support Toolbar field mSubtitleTextView as a marquee. It stays null until a
+     * non-empty subtitle is first set, so setSubtitle calls this after super.setSubtitle.
+     */
+    private boolean setSubtitleMarquee(){
+        TextView subtitleView = findToolbarTextView("mSubtitleTextView");
+        if (subtitleView == null) {
+            return false;
+        }
+        ToolbarSubtitleTextView = subtitleView;
+        applyMarquee(ToolbarSubtitleTextView);
+        return true;
+    }
+
+    /**
+     * Reads a private support Toolbar TextView field by reflection. Returns null when the field
+     * is missing or unreadable, or when the view has not been created yet.
+     */
+    private TextView findToolbarTextView(String fieldName){
         try {
-            Field titleTextViewField = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field textViewField = Toolbar.class.getDeclaredField(fieldName);
 
             // getDeclaredField throws NoSuchFieldException rather than returning null, so a
             // missing field ends in the catch block.
-            if (titleTextViewField==null) {
-                return false;
+            if (textViewField==null) {
+                return null;
             }
 
-            titleTextViewField.setAccessible(true);
-            Object fieldv = titleTextViewField.get(this);
+            textViewField.setAccessible(true);
+            Object fieldv = textViewField.get(this);
 
-            if (fieldv == null) {
-                return false;
-            }
-
-            ToolbarTitleTextView = (TextView)fieldv;
-            ToolbarTitleTextView.setSingleLine();
-            ToolbarTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 means repeat without limit.
-            ToolbarTitleTextView.setMarqueeRepeatLimit(-1);
-
-            return true;
+            return (TextView)fieldv;
 
         } catch (Exception e) {
-            // Any reflection failure leaves the title as a plain, non-scrolling view, and the
-            // method returns false so a later setTitle retries.
+            // Any reflection failure leaves the view as a plain, non-scrolling one, and the
+            // method returns null so a later setTitle or setSubtitle retries.
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    private void applyMarquee(TextView textView){
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 means repeat without limit.
+        textView.setMarqueeRepeatLimit(-1);
     }
 
     public void selectTitleTextView(){
@@ -107,4 +159,12 @@
         }
     }
 
+    public void selectSubtitleTextView(){
+        // This is null until setSubtitleMarquee has succeeded, so until then the call does
+        // nothing.
+        if (ToolbarSubtitleTextView != null) {
+            ToolbarSubtitleTextView.setSelected(true);
+        }
+    }
+
 }
